When a chat picture finishes loading, its cell snaps from the spinner and backdrop to the result in a single frame. The same happens when loading ends in failure or a rule violation, so the cell flickers while the user is looking at it.

I want the loading look to fade smoothly into whichever look follows, when the cell already on screen for that message changes. Scrolling must stay as it is now: a cell reused for a different message shows its look at once, with no leftover fade from the previous one.

The cell has five child views and four looks. Each look has its own method, and each method writes a visibility to all five children. Nothing in those methods knows which look came before, so every switch is instantaneous: the children that leave are GONE in the same call that makes the new ones VISIBLE. For a cell the user is watching, the end of loading is therefore a hard cut, and that is the flicker I want to remove.

The need is narrow, though. A switch deserves a fade only when the loading look gives way to another look for the same message on the same view. The header comment already says bind may run again on the same view, and the cell belongs to a message adapter that calls bind with a ChatInfo, an image address, a size and a listener. Most of those calls are probably scrolling, where the previous look belongs to some other message and fading from it would be wrong.

So the view has to remember whom it shows. I keep the last bound ChatInfo in a field and compare by identity. Comparing the screenshot address is the other candidate, but the address may well change between loading and the finished picture, and two messages can carry the same one. If the message list swaps in a fresh object for the same message, identity says "different" and the cell switches immediately, which is exactly today's result, so the mistake falls on the harmless side.

Remembering the previous state value beside the message is tempting, but it is one more thing to keep in step. Asking the ChatInfo is no use either, because the object may be mutated in place and already report its new state when bind runs. The progress bar answers the question by itself: only the loading look shows it, so if this view last bound this message and the bar is VISIBLE, the cell is in the loading look.

With fading in play, five visibility writes in four methods become awkward, since each write would need to decide whether to animate. I collapse them into showOnly, which takes the views a look wants and walks all five children. Each look then reads as a list of what it shows: the failed text alone, the illegal view alone, the image alone, or image, backdrop and progress bar together. The fade decision lives in one place.

For the fade itself I choose AlphaAnimation over the property animator. The property animator changes the view's real alpha, so fading a child out means keeping it VISIBLE until an end callback hides it and puts the alpha back, and an interrupted run has to be repaired. It would also overwrite any alpha the layout file gives a child. AlphaAnimation only affects drawing, and a parent keeps drawing a child that is GONE for as long as it has a running animation.

That last point is what makes the scheme sturdy. showOnly starts the animation and then sets the final visibility straight away, so the visibilities are correct as soon as bind returns, with or without a fade. No callback can fire late and hide something a newer bind has just shown. Stopping a fade is a clearAnimation call, with no state to restore afterwards.

Take a cell bound to a message in ChatInfo.LOADING that is bound again with the same object, now normal. Today showImageState sets the backdrop and the progress bar to GONE and both vanish on the next frame. With the new code beginBind returns true, showOnly skips the image because it is already VISIBLE, and the backdrop and the progress bar each get an animation from 1 to 0 before becoming GONE. The final visibilities are the same five values; only the path differs.

If the same message ends in ChatInfo.FAILED instead, the image, backdrop and progress bar fade out while the failed text fades from 0 to 1. The text colour is still read from the skin on that call, so it is right from the first faint frame. Now take a cell that shows message A loading and is reused for message B, whose picture is ready. beginBind sees a different object, clears every child's animation and returns false, so B appears at once, as it does today.

Repeated binds in the middle of a fade need care, because an adapter can refresh an item for unrelated reasons. On such a bind the progress bar is already GONE, so no new fade is requested, and showOnly leaves children whose visibility is already right untouched, so the running fade finishes naturally. If the message goes back to loading halfway through, the bar has to reappear; showOnly then clears its animation before making it VISIBLE, so it comes back at full strength.

I also require the view to be attached to the window. A recycled cell can be bound to the same message again while it is off screen, and a fade started then would play when the cell scrolls into view, which looks like a glitch. I use isAttachedToWindow and not isShown, because a RecyclerView detaches a view from its parent temporarily while rebinding it in place, and isShown would then be false in the very case I care about.

The image loads stay where they are: the loading branch starts its load before switching the views, and the shown branch switches first and loads afterwards. Both keep the same arguments. That leaves one thing the fade does not cover. If the loader blanks the image view when the finished picture is requested, the blank is still there on top of the fading backdrop, though probably softened by it. Changing how the picture loads is a separate concern.

There are two visual details to check on a device. The spinner most likely stops turning once it is GONE, so it fades as a still shape, which seems acceptable over the platform's short animation time. And when loading ends in failure, the cell probably shrinks to fit the text, so the outgoing image may be clipped while it fades. Neither affects the final look. The duration comes from config_shortAnimTime, so there is no number of my own to defend.

A test should pin down the visibilities of all five children for each of the four looks right after bind, both on a fresh view and coming from loading, since those must not depend on the fade. It should check that an attached view going from loading to shown for one ChatInfo has an animation on the progress bar and the backdrop and none on the image. And it should check that binding a second ChatInfo, mid-fade or straight from loading, leaves no child with an animation.

@@ -3,7 +3,9 @@
  * shown. bind picks the look from the message's image state, loads the picture at the given scaled
  * size with 4dp rounded corners when one is visible, and sets a tap handler that opens the full
  * preview through the adapter's listener. Callers size the image with setImageLayoutParams, and
- * bind may run again on the same view, each call replacing the click handler.
+ * bind may run again on the same view, each call replacing the click handler. When a message on
+ * screen leaves the loading look, the cell cross-fades to its next look; every other switch is
+ * immediate.
  */
 package com.cyvozo.pellemex.mini.chat.view;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,6 +31,9 @@
 import com.norrotia.base.imageload.ImageLoaderUtils;
 import com.norrotia.base.utils.ScreenUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Chat image cell driven by ChatInfo.getImageState(): LOADING, ILLEGAL, FAILED, and any other
  * value shows the image.
@@ -43,6 +49,15 @@
 
     private TextView failedText;
     private ImageView illegalView;
+    /**
+     * Every child whose visibility depends on the current look.
+     */
+    private View[] stateViews;
+    /**
+     * The message bound last, compared by identity to tell an update of the message on show from
+     * the reuse of this view for another one.
+     */
+    private ChatInfo boundChatInfo;
     private Context context;
 
     public ChatImageView(@NonNull Context context) {
@@ -53,39 +68,69 @@
      * Failed shows only the text; its colour is read from the current skin on each call, so a skin
      * change is picked up on the next bind.
      */
-    private void showFailedState() {
-        screenShotView.setVisibility(GONE);
-        screenShotBgView.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
-        failedText.setVisibility(VISIBLE);
-        illegalView.setVisibility(GONE);
+    private void showFailedState(boolean fade) {
+        showOnly(fade, failedText);
 
         // 跟随皮肤设置文字颜色
         failedText.setTextColor(SkinManager.getInstance().getTextColor());
     }
 
-    private void showIllegalState() {
-        screenShotView.setVisibility(GONE);
-        screenShotBgView.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
-        failedText.setVisibility(GONE);
-        illegalView.setVisibility(VISIBLE);
-    }
-
-    private void showLoadingState() {
-        screenShotView.setVisibility(VISIBLE);
-        screenShotBgView.setVisibility(VISIBLE);
-        progressBar.setVisibility(VISIBLE);
-        failedText.setVisibility(GONE);
-        illegalView.setVisibility(GONE);
-    }
-
-    private void showImageState() {
-        screenShotView.setVisibility(VISIBLE);
-        screenShotBgView.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
-        failedText.setVisibility(GONE);
-        illegalView.setVisibility(GONE);
+    private void showIllegalState(boolean fade) {
+        showOnly(fade, illegalView);
+    }
+
+    private void showLoadingState(boolean fade) {
+        showOnly(fade, screenShotView, screenShotBgView, progressBar);
+    }
+
+    private void showImageState(boolean fade) {
+        showOnly(fade, screenShotView);
+    }
+
+    /**
+     * Records the message being bound and returns whether the switch to its look should fade.
+     * That is the case only when this view is on a window and already shows the same message in
+     * the loading look. For another message any fade still running is dropped.
+     */
+    private boolean beginBind(ChatInfo chatInfo) {
+        if (chatInfo != boundChatInfo || !isAttachedToWindow()) {
+            boundChatInfo = chatInfo;
+            for (View child : stateViews) {
+                child.clearAnimation();
+            }
+            return false;
+        }
+        // Only the loading look shows the progress bar. The ChatInfo cannot tell the old look,
+        // because it may have been updated in place.
+        return progressBar.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Makes the given children visible and all others gone. Children that already have the right
+     * visibility are left alone, so a fade in progress survives a repeated bind.
+     */
+    private void showOnly(boolean fade, View... visibleViews) {
+        List<View> wanted = Arrays.asList(visibleViews);
+        for (View child : stateViews) {
+            boolean visible = wanted.contains(child);
+            int visibility = visible ? VISIBLE : GONE;
+            if (child.getVisibility() == visibility) {
+                continue;
+            }
+            if (fade) {
+                startFade(child, visible);
+            } else {
+                child.clearAnimation();
+            }
+            // Set at once even when fading out: a gone child is still drawn while it animates.
+            child.setVisibility(visibility);
+        }
+    }
+
+    private void startFade(View child, boolean fadeIn) {
+        AlphaAnimation animation = fadeIn ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        animation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        child.startAnimation(animation);
     }
 
     /**
@@ -113,6 +158,7 @@
         progressBar = findViewById(R.id.pbScreenShot);
         failedText = findViewById(R.id.tvScreenShotFailed);
         illegalView = findViewById(R.id.ivScreenShotIllegal);
+        stateViews = new View[]{screenShotView, screenShotBgView, progressBar, failedText, illegalView};
     }
 
     public ChatImageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -122,22 +168,24 @@
     }
 
     public void bind(ChatInfo chatInfo, String screenShot, ScaledSize scaledSize, MessageAdapter.MessageClickListener messageClickListener) {
+        // Must run before the switch, which changes the views it looks at.
+        boolean fade = beginBind(chatInfo);
         // chatInfo and scaledSize must be non-null. Loading starts the image load before switching
         // the views, the shown branch switches first and then loads, and the illegal and failed
         // states load nothing.
         switch (chatInfo.getImageState()) {
             case ChatInfo.LOADING: // 加载中
                 ImageLoaderUtils.loadPicWithSizeRadius(screenShot, screenShotView, scaledSize.getWidth(), scaledSize.getHeight(), ScreenUtils.dp2px(4));
-                showLoadingState();
+                showLoadingState(fade);
                 break;
             case ChatInfo.ILLEGAL: // 违规
-                showIllegalState();
+                showIllegalState(fade);
                 break;
             case ChatInfo.FAILED: // 失败
-                showFailedState();
+                showFailedState(fade);
                 break;
             default:
-                showImageState();
+                showImageState(fade);
                 ImageLoaderUtils.loadPicWithSizeRadius(screenShot, screenShotView, scaledSize.getWidth(), scaledSize.getHeight(), ScreenUtils.dp2px(4));
                 break;
         }
